The text and number drawn over each frame only land in the right place at some view widths. A nickname too long for its area scrolls by an amount that ignores the view's scale. On wide views it slides on until a blank gap follows it, and on narrow ones its end is never shown. The number row is centred using the frame image's width, so it drifts sideways when the images are not 350 pixels wide.

Long text should rest at its start, scroll exactly to its end and rest there, and the number row should be centred at any view or image size. Short text should stay where it is.

The overlay in drawFrame is laid out in a small coordinate system 350 units wide, and scale, which onGlobalLayout computes as viewWidth divided by 350f, turns those units into pixels. Most of the label code respects that: the clip rectangle comes from numberX, numberY, textAreaWidth and labelPadding, each multiplied by scale. Two horizontal calculations do not, and those are the ones I need to put right.

The first is the scroll. The test for whether the text needs to move compares point.x with textAreaWidth*scale, which is pixels against pixels. The distance it then moves is currentFrame*(point.x-textAreaWidth)/frameCount, which subtracts an unscaled 40 from a measured pixel width. The two agree only when scale is 1.

Take a view 700 pixels wide, so scale is 2 and the area is 80 pixels, with text measuring 120 pixels and 20 frames. The text overflows by 40 pixels, so 40 is all it ever needs to move. Today frame 10 already gives 10*80/20 = 40, and the text keeps going to 76 on frame 19. By then only about 44 pixels of text remain in the area and the rest of it is blank.

A narrow view fails the other way. At 175 pixels wide, scale is 0.5 and the area is 20 pixels. Text of 60 pixels overflows by 40, but the last of 20 frames gives only 19*20/20 = 19, so roughly 21 pixels of its end are never seen. Text of 30 pixels is worse: 30 minus 40 is negative, so the line is pushed to the right, away from the part the viewer is waiting for.

The second is the digit row. Its start is (currentBitmap.getWidth()-allDigitWidth)/2 multiplied by scale, which treats the bitmap's pixel width as if it were the 350-unit layout width. The frame is drawn stretched into clipRect, so its own pixel width says nothing about where the middle of the view lies. For "12" the row is 48 units wide. A 350-pixel image gives 151 units, or 302 pixels at scale 2, which is centred. A 700-pixel image gives 326 units, or 652 pixels, and a row 96 pixels wide then runs off a 700-pixel view.

For the row I use the layout width itself. I name it designWidth and let both the scale calculation and the row start refer to it, so the two cannot drift apart. Images 350 pixels wide give exactly the position they give now, including the integer halving, and every other size moves to the same centred place. Dividing the bitmap width by some per-image factor would be more arithmetic for the same answer.

For the scroll, the smallest correction would be to multiply textAreaWidth by scale inside the existing expression. That fixes the units, but the last frame would still stop one step short, because currentFrame never reaches frameCount while drawing. The line would also begin sliding on the very first step, and in looping mode it would jump back the moment its end came close. A nickname that has to be read deserves a pause at each end.

So I split the sequence into a rest, a movement and a rest. The rest is frameCount divided by 5, and the movement is spread over frameCount - 1 - 2*holdFrames steps, with the progress clamped between 0 and 1. In the 700-pixel example holdFrames is 4 and there are 11 steps. Frames 0 to 4 show the start, frame 10 is shifted by about 21.8 pixels, and frames 15 to 19 sit at exactly 40. I tie the rest to the frame count rather than to milliseconds because the scroll is already driven by frames, and a one-shot sequence must finish its scroll before it runs out.

Short sequences need checking, since integer division can give no rest at all. With 2 frames holdFrames is 0 and there is one step, so the text shows its start and then its end. With 5 frames there is a rest of one frame at each end and two steps between. A single frame leaves zero steps, which would divide by zero in the progress, so that case returns 0 and simply shows the beginning.

Reaching the end exactly also depends on how the text is measured. The width comes from getTextBounds, which covers only the ink, and the ink may begin slightly to the right or left of the drawing origin. For scrolling text I therefore subtract bounds.left, so the first glyph starts on the area's left edge at rest and the last one finishes on its right edge, give or take the fraction lost when that left edge is truncated to a whole pixel. Text that fits takes the other branch and keeps the present truncated centring offset, so it does not move.

I leave two vertical details alone. The baseline is worked out from the measured text height rather than the height of the area, and textSpacing is added in raw pixels below the label. Changing either would shift overlays that nobody needs to see move, and neither affects the horizontal faults. The baseline formula carries over with the same integer division, and the digit row still hangs from the bottom of the same rectangle.

The label code is long enough that I want it out of drawFrame. One helper gives the clip rectangle, one draws the line inside it, and one answers how far it has scrolled. drawFrame still needs the rectangle because the digits are placed beneath it. While moving this I also read text into a local once: today it is read for measuring and again for drawing, and setText can replace it between the two, which would lay out one string and draw another.

The caller I know of passes a nickname and a count through setText, points the view at an asset directory and calls start2. None of that changes. What its users will notice is that long nicknames pause, scroll fully and pause again, and that the count moves only if those images are not 350 pixels wide.

A test should pin the scroll distance at the edges: for 20 frames and an overflow of 40, zero at frames 0 and 4, 40 at frames 15 and 19, never decreasing in between, and zero throughout for a single frame. It should also draw at two view widths and check that the end of a long text meets the right edge of its area. Finally, the row for "12" should start at 302 in a 700-pixel view for both 350-pixel and 700-pixel images, and text that fits should keep its present position.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -89,6 +88,11 @@
     private AnimationStateListener stateListener;
     private int frameCount;
     private int currentFrame = 0;
+    /**
+     * Text too long for its area rests for frameCount/scrollHoldDivisor frames at its start, and
+     * again at its end, and scrolls during the frames between.
+     */
+    private final int scrollHoldDivisor=5;
     private List<String> pathList;
     private Bitmap currentBitmap;
     private Surface surface;
@@ -112,9 +116,13 @@
     private Rect digitRect;
     private final int textAreaWidth=40;
     private final int textSpacing=5;
+    /**
+     * Width of the whole view in unscaled units, whatever the pixel size of the frame images.
+     */
+    private final int designWidth=350;
     private String text="";
     /**
-     * View width divided by 350, refreshed on every global layout; it stays 0 until the first
+     * View width divided by designWidth, refreshed on every global layout; it stays 0 until the first
      * layout pass.
      */
     private float scale;
@@ -325,44 +333,8 @@
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);//清空画布
                     canvas.drawBitmap(currentBitmap, null, clipRect, null);//底部的动画布局,铺满整张画布
 
-                    Point point=getFontSize();
-
-                    //文本宽度超出显示区域时，需要滚动显示
-                    boolean needAnim=false;
-                    if(point.x>(textAreaWidth*scale)){
-                        needAnim=true;
-                    }
-
-                    //100%的遮罩坐标，遮罩之后就是我们看到的文本
-                    int textMaskStartX=(int)(numberX*scale);
-                    int textMaskStartY=(int)(numberY*scale);
-                    float textMaskEndX=(numberX+textAreaWidth)*scale;
-                    float textMaskEndY=(labelPadding)*scale+textMaskStartY;
-
-                    RectF textMaskRectF=new RectF(textMaskStartX,textMaskStartY,textMaskEndX,textMaskEndY);
-                    canvas.save();
-                    canvas.clipRect(textMaskRectF);
-                    Paint.FontMetricsInt fontMetrics=textPaint.getFontMetricsInt();
-
-                    //文本居中显示，计算基线位置
-                    float baselineY=textMaskStartY+(point.y-fontMetrics.top-fontMetrics.bottom)/2;
-
-                    // Negative when the text is narrower than the area, so subtracting it shifts
-                    // the text right. Text 40 px wide in an 80 px area (scale 2) gives -20 and
-                    // starts 20 px in.
-                    int centerOffset=(int)((point.x-textAreaWidth*scale)/2);
-
-                    int animOffset=0;
-
-                    if(needAnim) {
-                        // Moves the text left in step with the frame: with text 120 px wide and
-                        // frameCount 20, frame 10 shifts it 10*(120-40)/20 = 40 px.
-                        animOffset=currentFrame*(point.x-textAreaWidth)/frameCount;
-                    }else{
-                        animOffset=centerOffset;
-                    }
-                    canvas.drawText(text,textMaskStartX-animOffset,baselineY, textPaint);
-                    canvas.restore();
+                    RectF labelArea=getLabelArea();
+                    drawLabel(labelArea);
 
 
                     // Each character must be a decimal digit, because its numeric value indexes
@@ -374,10 +346,10 @@
                     // Adds one square cell for the trailing image.
                     allDigitWidth+=digitHeight;
 
-                    // Centres the row on the frame bitmap's width in unscaled units. For "12" the
-                    // row is 2*15+18 = 48, and a 350-wide bitmap gives a start of (350-48)/2 =
-                    // 151, times scale.
-                    int startPointX=(int)(((currentBitmap.getWidth()-allDigitWidth)/2)*scale);
+                    // Centres the row in the view, in unscaled units. For "12" the row is
+                    // 2*15+18 = 48, which gives a start of (350-48)/2 = 151, times scale. The
+                    // bitmap's own width plays no part, since it is stretched to fill the view.
+                    int startPointX=(int)(((designWidth-allDigitWidth)/2)*scale);
 
 
                     // Runs one step past the digits to draw the final image; each image is decoded
@@ -385,7 +357,7 @@
                     for(int i=0;i<=digits.length;i++){
                         Bitmap bitmap;
                         int startX=(int)(startPointX+(digitWidth*i*scale));
-                        int startY=(int)(textMaskRectF.bottom+textSpacing);
+                        int startY=(int)(labelArea.bottom+textSpacing);
                         if(i==digits.length){
                              int res=digitResIds[digitResIds.length-1];
                             bitmap=BitmapFactory.decodeResource(getResources(),res);
@@ -412,16 +384,64 @@
     }
 
     /**
-     * Measures the tight pixel bounds of text with textPaint: x is the width and y the height.
-     */
-    private Point getFontSize(){
-        Point point=new Point();
+     * Returns the area the text line is clipped to, in view pixels. Its top-left corner is
+     * truncated to whole pixels.
+     */
+    private RectF getLabelArea(){
+        //100%的遮罩坐标，遮罩之后就是我们看到的文本
+        int left=(int)(numberX*scale);
+        int top=(int)(numberY*scale);
+        return new RectF(left,top,(numberX+textAreaWidth)*scale,labelPadding*scale+top);
+    }
+
+    /**
+     * Draws the text line on the locked canvas, clipped to area: centred when it fits, scrolling
+     * with the frames when it does not.
+     */
+    private void drawLabel(RectF area){
+        // setText may replace the string at any time, so the same one is measured and drawn.
+        String label=text;
         Rect bounds=new Rect();
-        char[] chars=text.toCharArray();
-        textPaint.getTextBounds(chars,0,text.length(),bounds);
-        point.x=bounds.width();
-        point.y=bounds.height();
-        return point;
+        textPaint.getTextBounds(label,0,label.length(),bounds);
+        float areaWidth=textAreaWidth*scale;
+
+        //文本居中显示，计算基线位置
+        Paint.FontMetricsInt fontMetrics=textPaint.getFontMetricsInt();
+        float baselineY=area.top+(bounds.height()-fontMetrics.top-fontMetrics.bottom)/2;
+
+        float textX;
+        if(bounds.width()>areaWidth){
+            //文本宽度超出显示区域时，需要滚动显示
+            // bounds.left is taken off so that the glyphs themselves, not the drawing origin,
+            // meet the edges of the area.
+            textX=area.left-bounds.left-getScrollOffset(bounds.width()-areaWidth);
+        }else{
+            // Negative or zero here, so subtracting it shifts the text right. Text 40 px wide in
+            // an 80 px area (scale 2) gives -20 and starts 20 px in.
+            int centerOffset=(int)((bounds.width()-areaWidth)/2);
+            textX=area.left-centerOffset;
+        }
+
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawText(label,textX,baselineY,textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns how many pixels the text has moved left at currentFrame, from 0 up to overflow, the
+     * part of its width that does not fit. With frameCount 20 and overflow 40, frames 0 to 4 give
+     * 0, frames 15 to 19 give 40, and the frames between move in equal steps.
+     */
+    private float getScrollOffset(float overflow){
+        int holdFrames=frameCount/scrollHoldDivisor;
+        int movingFrames=frameCount-1-2*holdFrames;
+        // A single frame has no time to scroll, so it shows the start of the text.
+        if(movingFrames<=0){
+            return 0;
+        }
+        float progress=(currentFrame-holdFrames)/(float)movingFrames;
+        return overflow*Math.max(0f,Math.min(1f,progress));
     }
 
     /**
@@ -463,7 +483,7 @@
             public void onGlobalLayout() {
                 viewWidth=TextureViewAnimation.this.getMeasuredWidth();
                 // Layout constants are multiplied by this, so a 700 px wide view gives scale 2.
-                scale=viewWidth/350f;
+                scale=viewWidth/(float)designWidth;
             }
         });
 
